The update interval, minimum distance and priority of a location tracker can be changed at any time, but a tracker that is already running keeps the values it started with. Nothing tells the caller that the new values are not in use, and calling start again is skipped while tracking. A caller should be able to find out whether a running tracker is behind its settings, and to bring it up to date in one step without losing the registered listeners. Nothing should restart unless the caller asks for it, or when no setting really differs.

The class comment states the cause: subclasses read the settings in `start`, and they use the tracking flag to skip a second `start` or `stop`. Both `FusedLocationTracker` and `LocationManagerTracker` begin `start` with an `isTracking()` check and call `setTrackerStatus(true)` inside it. A setting assigned after that point is stored on the object, but the location request that is already running was most likely built from the earlier value.

Today the way out is for the caller to remember that the tracker is running, call `stop` with `removeListeners` set to false, and then call `start`. It is easy to get this wrong. Calling only `start` has no effect, and passing true to `stop` probably drops the listeners. The base class has both operations and the flag, so it is the right place to offer this sequence once for every tracker.

To know whether a restart is needed, the class has to remember which values were current when tracking began. `setTrackerStatus` is a good place to record them, because both subclasses already go through it when they start and stop. With true it stores a copy of the three settings in `activeSettings`, and with false it clears that field. The subclasses need no change for this. `hasPendingSettings` then compares the stored copy with the values set now.

I considered custom setters that mark the tracker as outdated on every assignment. A mark like that would stay set when a caller changes a value and then changes it back, and it would cause a restart for nothing. Restarting straight from a setter is worse: `start` needs an `Application`, which the base class does not keep, and changing three settings would restart the tracker up to three times. With a comparison and an explicit call, the caller can change everything first and pay for a single restart.

Take a tracker started with the default interval of 60000 ms, after which the caller assigns 10000 to `updateIntervalMillis`. Under the present lines `setTrackerStatus(true)` only sets the flag, so a further `start` is skipped and the tracker carries on with the request made for 60000. Under the new lines `activeSettings` holds 60000, `hasPendingSettings` returns true, and `applyPendingSettings` calls `stop(removeListeners = false)` and then `start`, which records 10000. If the caller puts the value back to 60000 before applying, the two copies are equal, the method returns false and the tracker is not touched.

A stopped tracker has no stored copy, so nothing is pending and `applyPendingSettings` returns false without starting it. That matters because a caller who adjusts settings on an idle tracker must not switch location updates on by accident. If a subclass declines to start again, for instance because a permission has been withdrawn in the meantime, the tracker is left stopped. For that reason the method returns `isTracking()` after the restart instead of a fixed true. The order of the two calls is also essential, since `start` does nothing while the flag is still set.

The stored copy is a private data class, so equality covers all three values without a handwritten comparison. The new code takes no lock, and neither does the plain assignment of the flag today, so settings and restarts should be handled on one thread. One point still has to be checked in the subclasses: that `stop` with false really keeps the entries in `listeners`, as its parameter name suggests. The class comment also needs a sentence on when changed settings take effect.

A test can use a small subclass that counts its starts and stops and follows the same flag checks. It should pin down that a changed interval, distance or priority each leads to exactly one stop with false followed by one start, and that nothing is pending afterwards. It should also cover the value that is changed back, the stopped tracker, and a subclass whose second `start` leaves the flag false, where the result must be false.

@@ -1,7 +1,9 @@
 /*
  * Base class for location trackers. It holds the update settings, the registered listeners and a
  * tracking flag. Subclasses read the settings in start and use the flag to skip a second start or
- * stop. It also offers checks for enabled providers and granted location permissions.
+ * stop. Settings changed while tracking take effect at the next start, which applyPendingSettings
+ * brings about on request. It also offers checks for enabled providers and granted location
+ * permissions.
  */
 package com.tortadex.android.rtt.location
 
@@ -15,6 +17,10 @@
 internal abstract class LocationTracker {
 
     private var tracking: Boolean = false
+
+    // Settings that were current when tracking began, null while the tracker is stopped.
+    private var activeSettings: UpdateSettings? = null
+
     /**
      * The default is 1 × 60 × 1000 = 60000 ms, one minute.
      */
@@ -27,6 +33,31 @@
     abstract fun stop(removeListeners: Boolean)
 
     /**
+     * True while the tracker runs with settings that differ from the ones set now. Changing a
+     * setting back to the value in use leaves nothing pending.
+     */
+    fun hasPendingSettings(): Boolean {
+        val active = activeSettings
+        return active != null && active != currentSettings()
+    }
+
+    /**
+     * Restarts a running tracker so that settings changed since its start take effect. The
+     * listeners are kept. Does nothing when the tracker is stopped or no setting differs.
+     *
+     * @return true if the tracker was restarted and is tracking again.
+     */
+    fun applyPendingSettings(application: Application): Boolean {
+        if (!hasPendingSettings()) {
+            return false
+        }
+        // start is skipped while the tracking flag is set, so the tracker has to stop first.
+        stop(removeListeners = false)
+        start(application)
+        return isTracking()
+    }
+
+    /**
      * Because this is a set, adding the same listener twice keeps only one entry.
      */
     val listeners = mutableSetOf<LocationListener>()
@@ -37,7 +68,21 @@
 
     fun setTrackerStatus(tracking: Boolean) {
         this.tracking = tracking
+        activeSettings = if (tracking) currentSettings() else null
     }
+
+    private fun currentSettings(): UpdateSettings {
+        return UpdateSettings(updateIntervalMillis, minDistanceMeters, priority)
+    }
+
+    /**
+     * Copy of the update settings at one moment, used to notice later changes.
+     */
+    private data class UpdateSettings(
+        val updateIntervalMillis: Long,
+        val minDistanceMeters: Float,
+        val priority: LocationPriority
+    )
 
     @Suppress("DEPRECATION")
     fun gpsIsEnable(context: Context): Boolean {
